The look of an item during a drag is fixed: it is always dimmed to 0.6 opacity and never changes size. A screen that wants the picked-up item fully opaque, or slightly enlarged so it stands out from its neighbours, has no way to ask for that. Let the owner of a drag helper choose the held item's opacity and scale. Screens that choose nothing must look as they do today.

During a drag, onChildDraw hands the drawing to the superclass and then writes the item's alpha: 0.6f while isCurrentlyActive is true, 1f otherwise. That literal is the only visual cue this code sets itself, and nothing outside can influence it. For a grid of picture thumbnails, dimming is a questionable cue, because it washes out the very thing the user is placing; a small enlargement often reads better. So I want both values to belong to whoever creates the helper.

The obvious route is two more constructor parameters with defaults. However, CommonInputMediaView is Java and builds the helper with just the drag directions and a callback, and Kotlin defaults do not help a Java caller unless overloads are generated. The callback also comes last, so new parameters would either follow it and spoil the trailing lambda or push it out of place. The same Java class already configures the helper after construction through openOrCloseLongPressDrag, so a plain function, setDraggingStyle, taking alpha and scale fits the way the class is used and leaves the constructor alone.

Scale needs more care than alpha. Alpha is already written on every drag frame, so replacing the literal with a field that starts at 0.6f changes nothing for existing screens. Scale is not written here at all, and a Draggable holder probably has room to animate its own size when a drag begins. Writing 1f on every frame by default would quietly undo that. I therefore keep the scale nullable, starting as null, and touch scaleX and scaleY only once a style has been set. Requiring both arguments has a useful side effect: after the first call the scale is never null again, so switching back to 1f in the middle of a drag really restores the size and does not leave the item enlarged.

With no style set, a held item gets alpha 0.6 and a released one gets 1, exactly as now, with its scale untouched. After setDraggingStyle(1f, 1.1f), the present result of 0.6 at whatever scale the item had becomes alpha 1 with both scale axes at 1.1 while held; on the first frame with isCurrentlyActive false, alpha and scale are all 1. The size snaps back at the same moment the opacity does today, which keeps the two cues together. Because the fields are read on each draw, a style set during a drag shows from the next frame.

A test should call onChildDraw with ACTION_STATE_DRAG and a draggable holder, once active and once inactive, with and without a style. The case most worth pinning is a holder whose view already has scale 1.2 and no style set: it must still be 1.2 afterwards. An enlarged item may be clipped at the edges of a parent that clips its children; that is for the layout to settle, so I leave it alone here.

@@ -45,6 +45,23 @@
      */
     private var draggingViewHolder: RecyclerView.ViewHolder? = null
 
+    /**
+     * Look of the item while the finger holds it. draggingScale stays null until setDraggingStyle
+     * is called; while it is null the item's scale is never written, so a holder that scales
+     * itself keeps its own value.
+     */
+    private var draggingAlpha = 0.6f
+    private var draggingScale: Float? = null
+
+    /**
+     * Sets how the held item looks: alpha from 0 to 1, and scale where 1 is the normal size.
+     * Both take effect from the next drawn frame and go back to 1 when the item is released.
+     */
+    fun setDraggingStyle(alpha: Float, scale: Float) {
+        draggingAlpha = alpha
+        draggingScale = scale
+    }
+
     override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
         // A holder that is not Draggable, or whose draggable() is false, is not drawn here at all,
         // so it neither follows the finger nor changes alpha.
@@ -53,8 +70,15 @@
         }
         if (ItemTouchHelper.ACTION_STATE_DRAG == actionState) {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
-            // Dimmed to 0.6 while the finger holds it, and set back to 1 once it settles.
-            viewHolder.itemView.alpha = if (isCurrentlyActive) 0.6f else 1f
+            // The dragging alpha applies while the finger holds the item, and is set back to 1
+            // once it settles.
+            viewHolder.itemView.alpha = if (isCurrentlyActive) draggingAlpha else 1f
+            // The scale follows the same rule, but only if a style was set.
+            draggingScale?.let {
+                val scale = if (isCurrentlyActive) it else 1f
+                viewHolder.itemView.scaleX = scale
+                viewHolder.itemView.scaleY = scale
+            }
         }
     }
 
